StyleSettings accepts any value without comment. An opacity such as 1.5 or -0.2, a negative line width, point size or point scale, or a null colour is stored silently. The trouble only shows up later, when a colour is faded for painting or a shape is drawn the wrong size, and nothing points back to the setting that caused it. I want each suspicious setting reported through the standard logging facility when it is made, and the fading of colours traceable at a fine level. Stored values and every returned colour must stay exactly as they are now.

Right now StyleSettings is a plain holder. Each setter assigns its argument straight to the field. setOpacity stores whatever double it gets. setLineWidth and setPointScale do the same. setPointSize widens its int into the double field. The colour setters accept any reference, null included. Nothing is checked, and nothing is reported.

The values are only used later. The five WithOpacity methods each pass one stored colour and getOpacity() to ColorUtil2.withAlpha. The painter reads getLineWidth, getPointScale and getPointSize to size what it draws. A bad value therefore shows up far from the place that set it. An opacity of 1.5 is probably clamped, rejected or turned into an odd alpha inside withAlpha. A null fill colour probably fails inside withAlpha the first time fillWithOpacity runs. In the painter, a negative line width or scale just produces wrong geometry. The painter sets these values from computed ints such as widthInt and from an alpha variable, so out-of-range values can plausibly reach the setters. The stack trace or the wrong picture says nothing about which call stored the value.

What the code needs is diagnostics at the point of entry, plus a trace at the point of use. I will use java.util.logging, because it is in the standard library and needs no new dependency. The file already uses only java.awt from the platform. One static Logger named after the class is the usual form. Callers can then turn the output on or off per class.

I will not validate or correct the values. Clamping opacity into 0..1, or refusing a null colour, would change what the getters and the faded colours return. The painter and anything that saves settings may depend on the current results. The request is to report, not to repair, so every setter still stores exactly what it receives. The warning says so with the words "stored as given". Someone reading the log should not think the value was fixed.

For the numeric setters, the conditions follow from what each field means. Opacity is documented as scaling each colour's own alpha, so anything outside 0..1 is suspicious. NaN fails every comparison, so I test for it explicitly with Double.isNaN. Otherwise an opacity of NaN would slip through both bounds checks. Line width and point scale only make sense when they are not negative. They share a small helper, warnIfNegative, which also treats NaN as suspicious. I keep zero out of the warning for both. The painter passes widthInt straight into setPointScale and setLineWidth, and a width of zero is plausible there, so warning on it would just be noise. setPointSize takes an int, so NaN is impossible. It gets its own check, pointSize < 0, so the message prints the int as the caller wrote it, -3 rather than -3.0.

Each of the five colour setters calls warnIfNull with a role name: fill, stroke, highlight, text or selection. The warning names the role, so the log says which colour went missing. setSelectionColor is placed after getOpacity in the class, away from the others, and I must not miss it.

At the point of use, the five WithOpacity methods currently repeat the same call with a different getter. I will send them through one private helper, fade(role, color). It warns when the colour is null and otherwise logs at FINER the role, the colour and the opacity. It then makes the same withAlpha call with the same getOpacity() value. The FINER message is guarded by LOG.isLoggable, so the string is not built on every paint when tracing is off. The WithOpacity methods are probably called once per drawn element, so that cost matters. The argument c is still ignored. The comment in strokeWithOpacity that says so stays true, and so does its example of opacity 0.5 giving alpha 127, since the arithmetic has not moved. getFillColor(Color) and getOutlineColor(Color) forward to these methods, so they pick up the tracing without any change of their own.

The null case in fade still calls withAlpha with null, exactly as today. Whatever that does now, it keeps doing. The difference is that the log line naming the role comes first. I considered returning early with some fallback colour, but that would change results, which the request rules out.

Construction must stay quiet. The constructor runs every setter except setSelectionColor and setVisible with the defaults: blue, green, white and black, opacity 1.0, line width 3, point size 12, scale 1.0. None of these trips a check. Opacity 1.0 is not greater than 1.0, and none of the others is negative or null. copy() builds a fresh default object and then assigns fields directly, so copying a style that holds a bad value does not repeat the warning. That is the right behaviour, since the value was already reported when it was set.

Two examples. Today, setOpacity(1.5) stores 1.5 silently, and fillWithOpacity later hands 1.5 to withAlpha. Afterwards, the same call logs "Opacity 1.5 lies outside 0..1; stored as given" at WARNING, still stores 1.5, and fillWithOpacity returns the same colour as before. With FINER enabled, it also logs "Fading fill colour" followed by the colour and "by opacity 1.5". Second, setFillColor(null) today leaves the field null with no sign. Afterwards it logs that the fill colour was set to null. A later fillWithOpacity logs that no fill colour is set before calling withAlpha(null, opacity) as it always has.

The static helpers take the logger from a static field, so they work during construction. They touch no instance state, so the order of field initialisation does not matter. fade reads opacity directly only for the message and passes getOpacity() to withAlpha, keeping the call identical to the current one.

A test should install a handler on the class's logger and check four things. A default StyleSettings produces no records. setOpacity with 1.5, -0.2 and Double.NaN each produce one WARNING, and 0.0 and 1.0 produce none. setLineWidth(-1), setPointScale(-2.0) and setPointSize(-3) each warn, while zero does not. Every colour setter warns on null, naming its role. It should also confirm that getters and the WithOpacity results are unchanged for the same inputs. For example, opacity 0.5 with a fully opaque stroke still gives alpha 127. It should check that copy() of a style holding a bad opacity emits no new warning.

@@ -9,11 +9,18 @@
 package app.ui;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Style settings: colours, opacity, line width and point size.
  */
 public class StyleSettings {
+    /**
+     * Reports suspicious settings when they are made, and traces colour fading at FINER.
+     */
+    private static final Logger LOG = Logger.getLogger(StyleSettings.class.getName());
+
     private Color fillColor;
     private Color strokeColor;
     private Color highlightColor;
@@ -50,18 +57,26 @@
     }
 
     public void setPointScale(double pointScale) {
+        warnIfNegative("point scale", pointScale);
         this.pointScale = pointScale;
     }
 
     public void setPointSize(int pointSize) {
+        if (pointSize < 0) {
+            LOG.warning("Point size " + pointSize + " is negative; stored as given");
+        }
         this.pointSize = pointSize;
     }
 
     public void setLineWidth(double lineWidth) {
+        warnIfNegative("line width", lineWidth);
         this.lineWidth = lineWidth;
     }
 
     public void setOpacity(double opacity) {
+        if (Double.isNaN(opacity) || opacity < 0.0 || opacity > 1.0) {
+            LOG.warning("Opacity " + opacity + " lies outside 0..1; stored as given");
+        }
         this.opacity = opacity;
     }
 
@@ -70,6 +85,7 @@
     }
 
     public void setFillColor(Color fillColor) {
+        warnIfNull("fill", fillColor);
         this.fillColor = fillColor;
     }
 
@@ -78,6 +94,7 @@
     }
 
     public void setStrokeColor(Color strokeColor) {
+        warnIfNull("stroke", strokeColor);
         this.strokeColor = strokeColor;
     }
 
@@ -86,6 +103,7 @@
     }
 
     public void setHighlightColor(Color highlightColor) {
+        warnIfNull("highlight", highlightColor);
         this.highlightColor = highlightColor;
     }
 
@@ -94,6 +112,7 @@
     }
 
     public void setTextColor(Color textColor) {
+        warnIfNull("text", textColor);
         this.textColor = textColor;
     }
 
@@ -117,23 +136,48 @@
     public Color strokeWithOpacity(Color c) {
         // The argument c is ignored. With opacity 0.5 and a stroke whose alpha is reported as 1,
         // the result has alpha 0.5, stored as 127.
-        return ColorUtil2.withAlpha(getStrokeColor(), getOpacity());
+        return fade("stroke", getStrokeColor());
     }
 
     public Color textWithOpacity(Color c) {
-        return ColorUtil2.withAlpha(getTextColor(), getOpacity());
+        return fade("text", getTextColor());
     }
 
     public Color highlightWithOpacity(Color c) {
-        return ColorUtil2.withAlpha(getHighlightColor(), getOpacity());
+        return fade("highlight", getHighlightColor());
     }
 
     public Color fillWithOpacity(Color c) {
-        return ColorUtil2.withAlpha(getFillColor(), getOpacity());
+        return fade("fill", getFillColor());
     }
 
     public Color selectionWithOpacity(Color c) {
-        return ColorUtil2.withAlpha(getSelectionColor(), getOpacity());
+        return fade("selection", getSelectionColor());
+    }
+
+    /**
+     * Fades one stored colour by the opacity, reporting a missing colour and tracing at FINER.
+     */
+    private Color fade(String role, Color color) {
+        if (color == null) {
+            LOG.warning("No " + role + " colour is set; fading it by opacity " + opacity
+                    + " has no colour to work on");
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Fading " + role + " colour " + color + " by opacity " + opacity);
+        }
+        return ColorUtil2.withAlpha(color, getOpacity());
+    }
+
+    private static void warnIfNull(String role, Color color) {
+        if (color == null) {
+            LOG.warning("The " + role + " colour is set to null; fading it later will have no colour to use");
+        }
+    }
+
+    private static void warnIfNegative(String name, double value) {
+        if (Double.isNaN(value) || value < 0.0) {
+            LOG.warning("The " + name + " " + value + " is negative or not a number; stored as given");
+        }
     }
 
 
@@ -145,6 +189,7 @@
     }
 
     public void setSelectionColor(Color selectionColor) {
+        warnIfNull("selection", selectionColor);
         this.selectionColor = selectionColor;
     }
 
